The list adapter for item rows can only be built with an advertisement list, and it always takes each row's image from that list's entries. Screens that have a destination list, or only the item models themselves, cannot reuse it. The destination-list path for images exists in the row code but nothing can ever reach it. The item model's own image URL is fetched and then thrown away. The adapter should also accept a destination list, or no extra list at all, and choose where row images come from to match. Existing advertisement-list callers must behave exactly as today.

Today the adapter has one constructor, which takes an Activity, the list of ItemModel objects and an ArrayList of JsonAdvNew. It stores the list in advList and sets useAdvList to true. In getView the image path comes from a branch on useAdvList. When the flag is true, which is always, the path is the thumb of advList at the row's position. The else branch would read the thumb from destList through getDestList() with a cast to NewJsonDest. But destList is never assigned and useAdvList is never false, so that branch is dead code. If it ever ran, it would throw on the null destList.

Just above that branch, getView calls model.getImageUrl() and ignores the result. So the item already has an image URL of its own, and the row code asks for it and drops it. This leaves the adapter in an odd state. It is half prepared for three image sources (advertisement thumbs, destination thumbs, the item's own URL), yet only the first can be used. Any screen without an advertisement list has to build a dummy one or write a second adapter with the same row layout and price formatting.

The feature I want is a way to choose the image source by constructor. There will be one constructor for each source. The existing three-argument constructor with the advertisement list stays exactly as it is, so the AdvActivity call that passes modelList and advList still compiles and still gets thumbs from advList. A second three-argument constructor takes a NewJsonDestList and stores it in destList, leaving useAdvList false. A two-argument constructor takes only the activity and the items, and the image then comes from model.getImageUrl().

The existing code points toward one other approach: a public setter that switches useAdvList, or a way to swap in a destList after construction. I would rather not do that. An adapter whose image source can change while it is attached to a list would mix images from two sources across recycled rows unless every caller also calls notifyDataSetChanged. The fields are set once in the constructor today, and keeping them that way keeps the adapter simple. Overloaded constructors also fit the one existing call site, which hands everything over up front.

Overload resolution needs a check. The two three-argument constructors differ only in the third parameter type, ArrayList<JsonAdvNew> against NewJsonDestList. Any caller that passes a typed variable, like the advList variable in AdvActivity, resolves without ambiguity. Only a literal null in the third position would be ambiguous, and that would not have made sense before either, because it would have crashed in getView.

In getView I move the source choice into a small private method, getImagePath, that takes the position and the model. It returns the advList thumb when useAdvList is set. Otherwise it returns the destList thumb when destList is not null, and otherwise model.getImageUrl(). This makes the previously dead destination branch reachable, and it turns the ignored getImageUrl call into the fallback, so that stray statement goes away. The null check on destList also means that passing a null destination list to the new constructor gives item-URL images rather than a crash. That is a sensible reading of "no list given". The rest of getView (Glide with the round transform and placeholder, title, description, the struck-through market price, price and the deals label) stays as it is.

The comment that says advList needs an entry at every displayed position, or get throws IndexOutOfBoundsException, moves into the helper and becomes general. It now covers whichever list the constructor was given, because the destination path reads by position in the same way. I leave that behaviour alone. A short list is still a caller mistake, and silently switching to the item URL partway through would hide it. The item-URL source has no such constraint, because it reads from the model at the same position as all the text.

Some comments become false and need fixing. The constructor comment "The only constructor sets this flag" is no longer true, so it should say that this constructor sets the flag. The file header says each image URL is read by position from the advertisement list. It should instead describe the three sources and say that the line-up requirement applies only when a list is given for images. The comment on the Activity cast in getView stays correct, because every constructor still takes an Activity.

Here are two examples. First, the advertisement source. Take an adapter built as in AdvActivity with two items and two JsonAdvNew entries whose thumbs are "a.jpg" and "b.jpg". Row 1 loads "b.jpg" both today and afterwards, because useAdvList is true and the helper returns advList.get(1).getThumb(). Second, the item source. Take an adapter built with only the activity and one item whose getImageUrl returns "x.jpg". Today that adapter cannot be built at all. Afterwards, useAdvList is false and destList is null, so row 0 loads "x.jpg". A destination adapter whose list holds a NewJsonDest with thumb "d.jpg" at index 0 loads "d.jpg" for row 0.

The getImageUrl value goes straight into Glide's load, just as the thumb strings do. Since it was already being called, it probably returns a String like the thumbs, and I am relying on that. If an item's URL is empty, Glide shows the detail_moren placeholder, just as it does for an empty thumb today.

A test should pin down each path. With the advertisement constructor, getView at position n loads advList's thumb at n. With the destination constructor, it loads the destination thumb at n. With the two-argument constructor, and with the destination constructor given null, it loads the item's own URL. A list shorter than the items should still throw IndexOutOfBoundsException for the advertisement and destination sources. Finally, the text fields and the deals label visibility should be unchanged across all three constructors.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemModel entries in an ArrayAdapter with a rounded image, title, description,
  * struck-through market price, price and an optional instant-discount label. Rows are recycled
- * through a ZtcViewHolder kept in the tag, which finds child views lazily. Each image URL is read
- * by position from the advertisement list given to the constructor. All text comes from the
- * ItemModel at that position, so the two lists must line up index by index.
+ * through a ZtcViewHolder kept in the tag, which finds child views lazily. The image for each row
+ * comes from one of three sources picked by the constructor: the thumb of the advertisement list
+ * entry at that position, the thumb of the destination list entry at that position, or the
+ * ItemModel's own image URL when neither list is given. All text comes from the ItemModel at that
+ * position, so a list given for images must line up with the items index by index.
  */
 package com.cn.galsafen.adapter;
 
@@ -38,8 +40,24 @@
 	public ZtcListAdapter(Activity activity, List<ItemModel> objects, ArrayList<JsonAdvNew> mAdvList) {
 		super(activity, 0, objects);
 		advList = mAdvList;
-		// The only constructor sets this flag, so getView takes image paths from advList.
+		// This constructor sets the flag, so getView takes image paths from advList.
 		useAdvList = true;
+	}
+
+	/**
+	 * Takes row images from the thumbs of the destination list, matched by position.
+	 * A null list falls back to each ItemModel's own image URL.
+	 */
+	public ZtcListAdapter(Activity activity, List<ItemModel> objects, NewJsonDestList mDestList) {
+		super(activity, 0, objects);
+		destList = mDestList;
+	}
+
+	/**
+	 * Takes row images from each ItemModel's own image URL.
+	 */
+	public ZtcListAdapter(Activity activity, List<ItemModel> objects) {
+		super(activity, 0, objects);
 	}
 
 	@Override
@@ -59,17 +77,9 @@
 
 		ItemModel model = getItem(position);
 
-		model.getImageUrl();
 		ImageView detailsImage = holder.getDetailsImage();
 		// 图片
-		String imgpath = "";
-		// advList needs an entry at every displayed position, or get throws
-		// IndexOutOfBoundsException.
-		if (useAdvList) {
-			imgpath = advList.get(position).getThumb();
-		} else {
-			imgpath = ((NewJsonDest) destList.getDestList().get(position)).getThumb();
-		}
+		String imgpath = getImagePath(position, model);
 		Glide.with(getContext()).load(imgpath)
 		    .bitmapTransform(new GlideRoundTransform(getContext(), 3))
 		    .placeholder(R.drawable.detail_moren).crossFade().into(detailsImage);
@@ -95,4 +105,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the image path for a row from the source chosen by the constructor.
+	 */
+	private String getImagePath(int position, ItemModel model) {
+		// A list given to the constructor needs an entry at every displayed position, or get
+		// throws IndexOutOfBoundsException.
+		if (useAdvList) {
+			return advList.get(position).getThumb();
+		}
+		if (destList != null) {
+			return ((NewJsonDest) destList.getDestList().get(position)).getThumb();
+		}
+		return model.getImageUrl();
+	}
 }
